The photo picker forgets everything when Android recreates it. Rotating the device or returning after the system reclaimed the app empties the selection, so the user has to pick every photo again. Worse, a camera capture started before the app was killed is ignored when the camera returns, and its empty MediaStore row is never removed. The picker should come back with the same selection, dropping pictures that no longer exist with the usual error toast. It should accept a capture that finishes after recreation, and it should reopen the folder tab the user was on.

Today the selection lives only in the static `selectedUris` list. `onCreate` clears that list unconditionally, because a static list would otherwise carry picks over from an earlier launch. The clear cannot tell a fresh launch from a recreation of the same screen, though. After a rotation, or after the process is killed and restored, the user lands on an empty strip. In the process-death case the static list is already empty, so nothing survives even without the clear.

The camera path has the same gap with worse effects. `openCamera` inserts an empty MediaStore row, keeps its URI in `cameraUri` and starts the capture with request 6. The camera app is heavy and often causes the picker's process to be reclaimed. When the result comes back to a new instance, `cameraUri` is null, so case 6 in `onActivityResult` does nothing. The photo is never picked. The cancel branch calls `deleteCameraUri`, which also sees null, so the empty row stays in MediaStore.

The fix is the platform's own instance-state mechanism. Saving into the bundle covers both configuration changes and process death, which a static field or a retained object would not. `Uri` is Parcelable, so the whole list goes into the bundle with `putParcelableArrayList`. I copy it into a fresh `ArrayList<Uri>` first, because the bundle keeps a reference until it is parceled and the static list can still change. `cameraUri` goes in with `putParcelable` when it is set.

Restoring happens in `onCreate`. The `selectedUris.clear()` stays, so a fresh launch with a null bundle behaves exactly as today. With a bundle, `restoreSavedSelection` refills the list before `initViews` runs. That order matters, because `initViews` builds the `SelectedMediaAdapter` over the same list. The grid fragments then get the right counts through `countOccurrences` on their own. `cameraUri` is restored in the same place. `onActivityResult` runs after `onCreate` on the recreated instance, so the case 6 check on `thumbnailAdapter` and `cameraUri` passes and `onUriPicked` receives the captured row.

A restored URI may point at a picture that was deleted while the screen was gone. `isUriReadable` already answers that question, returning false only on `FileNotFoundException`. So each saved URI is kept only if it is non-null and readable. If any were dropped, one toast with `R.string.picerrortoast` is shown, the same message the system-picker path uses for an unreadable pick. I do not trim the list to `maxSelect`. `onItemsSelected` checks the limit only before appending a batch, so a legitimate selection can already be larger than `maxSelect`, and cutting it on restore would lose picks the user made. Duplicates are also kept, since the list allows them and the count badges depend on them.

After `initViews`, a non-empty restored list still needs the UI to agree with it. `initViews` neither shows Next nor sets the count label. `showRestoredSelection` does what `onUriPicked` does after appending: it shows Next with `nextClickListener`, refreshes the strip, scrolls to the last thumbnail and sets the label. The label uses `selectedUris.size()`, as `onResume` does. For startType 102, `onResume` will set Next and the count again, which is harmless. The existing block that hides the bottom bar for startType 3 and the one-picture flow still runs after this, so those modes look as before. For the one-picture flow, `onResume` still clears the selection on every resume.

`deleteCameraUri` should also null `cameraUri` after deleting the row. Otherwise a saved state taken after a cancelled capture would carry a URI whose row is gone. A later recreation could then try to pick or delete it again. Nulling it there keeps the saved value meaningful.

The current tab is a smaller part of the same problem. The ViewPager probably restores its own index from its view state. But `loadFolders` orders folders by their newest large image, apart from the DCIM folder it moves forward. A capture that lands in another folder can therefore shift the order between the save and the restore. An index can then open a different folder. So I save the folder path from `folders.get(pager.getCurrentItem())`, guarding the index, and look it up again after recreation.

That lookup must run in `onRestoreInstanceState`, after `super`, not in `onCreate`. View state is restored after `onCreate`, so a `setCurrentItem` call made in `onCreate` would probably be overwritten by the pager's saved index. In `onRestoreInstanceState` the folder list is already rebuilt by `initViews`. If the path is still there and differs from the current page, `setCurrentItem(index, false)` moves there without animation. If the folder no longer holds images over 100000 bytes, `indexOf` returns -1 and the pager stays where its own state put it.

Now two examples. First, a 102 launch where the user picks a, b and c, then rotates. Under the present lines, `onCreate` clears the list, and `onResume` shows "(0)" with an empty strip. Under the new lines, the bundle holds [a, b, c], all three are readable, and the list is refilled. The strip shows three thumbnails, Next is visible and the label reads "(3)". If b's file was deleted in the meantime, the list becomes [a, c], the label reads "(2)" and the error toast appears once.

Second, the user taps the camera, the process dies, and the capture returns RESULT_OK for request 6. Today `cameraUri` is null, so nothing is picked and the inserted row stays. With the change, `cameraUri` comes back from the bundle and `onUriPicked` appends it to the restored list. If the capture is cancelled instead, `deleteCameraUri` now finds the row and removes it.

Beyond the new methods, several comments have to change. The class note and the note on `selectedUris` say that `onCreate` clears the list, and `onCreate`'s inline comment does too. All of these should say that a recreated screen takes the list back from the saved state. The note on `cameraUri` and the header should mention the saved state. The case 6 comment should note that after recreation the row comes from the saved state. The bundle keys become private constants next to the other fields. Callers are unaffected: `selectedUris`, `countOccurrences`, `getBottomBarHidden`, `getMaxSelect` and `isSinglePickMode` keep their signatures and meaning.

A test should build the activity with a controller and select a few files. It should then recreate the activity and assert that `GalleryActivity.selectedUris.size()` is unchanged. A second case deletes one of the files before recreating and expects the size to drop by one. A third case sets up a pending capture, recreates the activity, and delivers request 6 with RESULT_OK. It should expect the capture URI as the last entry in `selectedUris`. A plain launch with no bundle must still start with an empty list, which the existing size assertions already rely on.

@@ -2,8 +2,9 @@
  * Runs a photo picker screen: MediaStore image folders become ViewPager tabs of
  * MediaPickerFragment grids, and picks from those grids, the camera and the system picker gather
  * in the static selectedUris list shown in a thumbnail strip. onCreate reads the launch extras
- * (start_activity_key, max_select_pic_key and the one-picture flag), then initViews builds the
- * tabs, buttons and strip. Grid picks arrive through onItemsSelected. Camera (request 6) and
+ * (start_activity_key, max_select_pic_key and the one-picture flag) and, when the screen is
+ * recreated, takes back the saved selection, then initViews builds the tabs, buttons and strip.
+ * Grid picks arrive through onItemsSelected. Camera (request 6) and
  * system picker (request 9) results arrive through onActivityResult, which passes them to
  * onUriPicked. The Next button runs proceedWithSelection, which opens a target screen chosen by
  * the isEdit and isWhich extras with request 323, and onActivityResult then forwards or acts on
@@ -78,14 +79,16 @@
 import java.util.List;
 
 /**
- * Keeps the selection in a static list, so it outlives a single instance until onCreate clears it;
- * onBackStackChanged is implemented but empty.
+ * Keeps the selection in a static list, so it outlives a single instance until onCreate clears it.
+ * A recreated screen gets its selection, any camera capture in progress and its folder tab back
+ * from the saved instance state; onBackStackChanged is implemented but empty.
  */
 public class GalleryActivity extends FragmentActivityTemplate implements PickerHost, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Shared selection in pick order. Nothing stops duplicates, and countOccurrences counts them.
-     * onCreate clears it, and the thumbnail adapter is given this same list.
+     * onCreate clears it and, when the screen is recreated, refills it from the saved state; the
+     * thumbnail adapter is given this same list.
      */
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
@@ -122,7 +125,8 @@
     private View nextButton;
     /**
      * MediaStore row inserted before a camera capture; deleteCameraUri removes it again if the
-     * capture is cancelled.
+     * capture is cancelled. It is kept in the saved instance state, so a capture that returns to a
+     * recreated screen still finds its row.
      */
     private Uri cameraUri;
     private TextView selectedTip;
@@ -141,6 +145,13 @@
      * one-picture launches, and only onResume resets it, for startType 102.
      */
     private static boolean bottomBarHidden;
+    /**
+     * Bundle keys for the state kept across recreation: the selection, the MediaStore row of a
+     * capture still in progress, and the folder of the page on screen.
+     */
+    private static final String STATE_SELECTED_URIS = "gallery_selected_uris";
+    private static final String STATE_CAMERA_URI = "gallery_camera_uri";
+    private static final String STATE_CURRENT_FOLDER = "gallery_current_folder";
 
     public GalleryActivity() {
         isProcessing = false;
@@ -210,7 +221,45 @@
     private void deleteCameraUri() {
         if (cameraUri != null) {
             getContentResolver().delete(cameraUri, null, null);
-        }
+            // The row is gone, so it must not be saved, picked or deleted a second time.
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Refills selectedUris from a bundle written by onSaveInstanceState, dropping entries that can
+     * no longer be opened, and takes back the row of a camera capture still in progress.
+     */
+    private void restoreSavedSelection(Bundle bundle) {
+        cameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+        ArrayList<Uri> saved = bundle.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (Uri uri : saved) {
+            // A picture deleted while this screen was gone cannot be used, so it is left out.
+            if (uri != null && isUriReadable(uri)) {
+                selectedUris.add(uri);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Toast.makeText(this, R.string.picerrortoast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the thumbnail strip, the count and Next in line with a selection restored in
+     * onCreate, as onUriPicked does after a fresh pick.
+     */
+    private void showRestoredSelection() {
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(nextClickListener);
+        thumbnailAdapter.notifyDataSetChanged();
+        thumbnailRecycler.scrollToPosition(selectedUris.size() - 1);
+        selectedCount.setText("(" + String.valueOf(selectedUris.size()) + ")");
     }
 
     private ArrayList<String> loadFolders() {
@@ -433,7 +482,8 @@
         if (i2 == -1) {
             switch (i) {
                 case 6:
-                    // Without cameraUri the capture had no output row, so nothing is picked.
+                    // Without cameraUri the capture had no output row, so nothing is picked. After
+                    // recreation the row comes back from the saved state in onCreate.
                     if (this.thumbnailAdapter != null && this.cameraUri != null) {
                         onUriPicked(this.cameraUri);
                         return;
@@ -485,8 +535,15 @@
         }
         singlePickMode = intent.getBooleanExtra(onePicExtraKey, false);
         // The list is static, so without this it would still hold picks from an earlier instance.
+        // A recreated screen then takes back its own picks and any capture still in progress.
         selectedUris.clear();
+        if (bundle != null) {
+            restoreSavedSelection(bundle);
+        }
         initViews();
+        if (!selectedUris.isEmpty()) {
+            showRestoredSelection();
+        }
         // 8 is View.GONE; the pager's bottom margin drops to 0 so the grid takes the bar's space.
         if (this.startType == 3 || intent.getBooleanExtra(onePicExtraKey, false)) {
             this.bottomBar.setVisibility(8);
@@ -582,6 +639,38 @@
     public void onStop() {
         super.onStop();
         MediaManager.getInstance().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so a copy of the static list goes into the bundle as it stands.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        // The page is kept by folder path, since loadFolders may order the folders differently
+        // when the screen is rebuilt.
+        if (pager != null && folders != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < folders.size()) {
+                outState.putString(STATE_CURRENT_FOLDER, folders.get(current));
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has taken back its saved index, so the saved folder wins; a folder
+        // that no longer holds large images leaves the pager where it is.
+        String folder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (folder != null && folders != null && pager != null) {
+            int index = folders.indexOf(folder);
+            if (index >= 0 && index != pager.getCurrentItem()) {
+                pager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /**
